The code that starts the OAID lookup timeout is written out twice, once for the new integration path and once for the H path, and only one copy explains how the timeout works. A later change to the delay or the tick could easily reach one path and miss the other. Keep that behaviour in one documented place, with both paths timing out exactly as they do today.

After the SDK call, both getOaidNew and getOaidH end their try block the same way. Each assigns a new Timer to the timer field, builds a TimerTask whose run method sends an empty message through handler, and schedules it with TIMEOUT_MS as both the first delay and the period. The statements match token for token. The only difference is that getOaidNew carries a comment about the first tick and what the handler does with it, while getOaidH has no explanation at all. Nothing is broken today, but the two timeouts agree only because someone has kept them in step by hand.

I want one private method, startTimeoutTimer, that owns those statements, with each path calling it where its block stands now. The explanation moves into the method's comment, so it covers both paths. The comment can refer to TIMEOUT_MS instead of repeating 3000 ms, which would go stale if the constant were ever changed. Since the method works only on the timer and handler fields and the constant, it needs no parameters.

A wider option is to fold the two path methods into one, since the result codes logged just before the timer look alike too. They are not identical, though: the last branch in getOaidNew tests 1008616, while the last one in getOaidH tests 1008615. Merging them would mean either a flag or a new log line on the H path, and that goes beyond the timeout. I also leave the repeat period alone. A single-shot schedule looks tempting, but it would alter how the timer behaves, and this work should alter only where the code lives.

Take a result of 1008616 on the new path. Today the warning is logged, execution falls through, and a timer is scheduled with its first tick after 3000 ms. With the shared method the same warning is logged and the same schedule follows. A result of 1008615 on the H path goes the same way: the log line, then a timer with the same delay and period. The call stays inside each try block, so if creating or scheduling the timer throws an Exception, it still reaches that method's own catch and is reported through callback.onFailed. In getOaidH that catch also still sets isCancel to true.

NdDeviceUtils builds the helper from a context and calls getOaid, and none of that has to change, because the new method is private and no signature moves. A test worth having would drive each path with a listener that never answers and check that the callback gets one timeout failure, no sooner than TIMEOUT_MS after the start. It would probably need stand-in SDK classes and control over the main looper, so I would treat it as separate work. For this step, the thing to check is that both paths still start the timer after the result code has been logged.

@@ -249,15 +249,7 @@
             } else if (result == 1008616) {
                 Log.w("OaidHelper", "ErrorCode.INIT_ERROR_CERT_ERROR 反射调用出错");
             }
-            // The first tick comes 3000 ms after scheduling. If the helper is not cancelled before
-            // then, the handler reports the timeout and cancels the timer.
-            timer = new Timer();
-            TimerTask localTimerTask = new TimerTask() {
-                public void run() {
-                    handler.obtainMessage().sendToTarget();
-                }
-            };
-            timer.schedule(localTimerTask, TIMEOUT_MS, TIMEOUT_MS);
+            startTimeoutTimer();
         } catch (Exception e) {
             callback.onFailed("getOaid com.bun.miitmdid.interfaces.MdidSdkHelper is unfound!");
             // Prevents any timeout handling for this attempt after the failure has been reported.
@@ -292,17 +284,26 @@
             } else if (result == 1008615) {
                 Log.w("OaidHelper", "ErrorCode.INIT_HELPER_CALL_ERROR 反射调用出错");
             }
-            timer = new Timer();
-            TimerTask localTimerTask = new TimerTask() {
-                public void run() {
-                    handler.obtainMessage().sendToTarget();
-                }
-            };
-            timer.schedule(localTimerTask, TIMEOUT_MS, TIMEOUT_MS);
+            startTimeoutTimer();
         } catch (Exception e) {
             callback.onFailed("getOaid com.bun.miitmdid.interfaces.MdidSdkHelper is unfound!");
             isCancel = true;
         }
+    }
+
+    /**
+     * Starts the timeout timer for the new and H paths. The first tick comes TIMEOUT_MS after
+     * scheduling. If the helper is not cancelled before then, the handler reports the timeout and
+     * cancels the timer.
+     */
+    private void startTimeoutTimer() {
+        timer = new Timer();
+        TimerTask localTimerTask = new TimerTask() {
+            public void run() {
+                handler.obtainMessage().sendToTarget();
+            }
+        };
+        timer.schedule(localTimerTask, TIMEOUT_MS, TIMEOUT_MS);
     }
 
     /**
